For ready reports the column list of the columns page is only partly locked. `load` disables the columns table but leaves the columns panel enabled, and only `select` disables both. Even while locked, dropping a field on the columns panel, or using the add-column shortcut, still adds a column and a ruler entry. The columns model still removes and moves rows, and the format choosers still change formats.

A ready report's columns should be truly read-only: no adds, removals, moves or format changes. The panel and table should be disabled the same way after `load` and after `select`. The sort list stays editable.

The page reads the `KEY_READY_REPORT` property in two places. In `load`, only an `XMLSerializableBoolean` holding true counts as ready, and the result goes straight into `columnsTable.setEnabled( !ready )`. In `select`, the same rule is repeated, but the result toggles both `columnsPanel` and `columnsTable`. So after `load` alone the panel stays enabled while the table is disabled. After `select`, both follow the property. The two paths disagree about what a ready report locks.

Beyond the enabled flags, nothing in the page knows about the ready state. The drop target built in `addDropAction` accepts any `FieldVO` for the columns table. It appends a `FormattedFieldVO` with format -1, fires a refresh and calls `layoutEditor.addColumn`. The target is registered on `fieldList`, and its tooltip key `shortcut.addColumn` suggests the source pane probably also offers a shortcut that calls `accept` directly. Disabling a table does not stop that path.

The columns model's `removeRow` and `shiftIndex` also change `columnVO.getColumns()` and the ruler unconditionally. Their only protection is whatever the disabled table and panel prevent on the client. The format chooser's listener writes into the captured `FormattedFieldVO` whenever it fires.

The cause is that the ready state is applied only as UI enabling. The code that actually mutates the shared `columnVO` has no notion of it. I want one place that decides the state and one flag that every mutating path on the column list consults.

I keep the property reading in a single private method that both `load` and `select` call. It applies the same rule as today: `XMLSerializableBoolean` true means ready, anything else means not ready. It stores the result in a new boolean field and sets both `columnsPanel` and `columnsTable` to `!ready`, which is what `select` already does.

For `load` this is a visible change: the panel is now disabled as well as the table on a ready report. That removes the inconsistency instead of preserving it. For `select` the enabled result is identical to today. The one addition is that `select` may now also fire an extra table refresh when the lock state changes, described below.

An alternative the code suggests is to call `getProperty` again inside each mutating path. I prefer the cached flag. The enabled state is applied only at `load` and `select`, so the guards should agree with what the user sees between those calls. Re-reading the property elsewhere could lock the model while the panel still looks enabled, or the other way round.

The guards themselves are small. In the drop target, the columns branch returns immediately when locked. The list, the ruler and the refresh are all left alone. The `vo instanceof FieldVO` check and the sort branch are untouched, so the sort list still accepts drops and still rejects duplicates by `equals`.

In the columns model, `removeRow` returns before touching anything when locked. This matters for the ruler, because today `layoutEditor.removeColumn( row )` runs even outside the bounds check. `shiftIndex` returns the unchanged index when locked. The existing comment says a result equal to the index means no swap happened, so the caller sees "no move" and the ruler is not swapped.

For the format column, the renderer creates the `FormatChooser` disabled while locked. Its listener also returns early as a second line of defence. The sort model gets no guard, since sorting a ready report remains allowed.

One edge case is a lock change while choosers are already rendered. The renderer builds a fresh `FormatChooser` per render, so a chooser rendered while unlocked keeps its enabled state until the table re-renders. The new method therefore fires `fireTableDataChanged` on the columns model when the flag flips. When it does not flip, nothing extra is fired.

In `select`, a doubled refresh is possible: once for a new `ColumnVO` and once for a lock change. It is harmless, because the models just re-read `columnVO`.

The flag starts false, which matches today's default of "not ready" before any `load` or `select`. The constructor does not read the property, and `buildLayout` still creates everything before any guard can run.

An example: a ready report, where the user drops a field onto the columns panel. Today `accept` runs the columns branch. The list grows by one `FormattedFieldVO( fvo, -1 )`, the table refreshes, and the ruler gets `fvo.getDisplayName( true )` as a new entry. With the lock in place, `accept` returns at the new check, and list size, ruler and table are unchanged.

Another example: the same report, where `shiftIndex( 3, true )` reaches the model through a sort button. Today `moveRow` moves row 3 to 2 and the ruler swaps entries 3 and 2. Now the call returns 3 and nothing moves. For a report that is not ready, both examples behave exactly as before.

Comments need mending to stay true. The class header should say that `load` and `select` also lock the column list of a ready report. The `columnsPanel` field comment names only `select` as the place that toggles it. The comment on the drop target should mention the locked case. The two old comment blocks describing the ready rule move into the new method.

A test should pin several things down. After `load` with the property true, both the panel and the table are disabled. With the property set to false or missing, both are enabled. While locked, `accept` with a `FieldVO` on the columns target leaves `getColumns()` and the ruler unchanged, but still adds to the sort list. While locked, `removeRow` and `shiftIndex` on the columns model leave the list unchanged, and `shiftIndex` returns its input. Flipping the property between two `select` calls re-renders the format choosers with the matching enabled state.

@@ -5,7 +5,8 @@
  * add, remove and move in the columns list is mirrored into a RulerPanel layout editor. The page
  * listens to that editor and swaps the columns panel hint when the ruler stops or starts fitting.
  * load fills the field source and select sets the current columns, so both are expected after
- * construction.
+ * construction. For a ready report both also lock the column list: drops, removals, moves and
+ * format changes of columns are then refused, while the sort list stays editable.
  */
 package com.inet.remote.gui.modules.adhoc.page;
 
@@ -91,7 +92,8 @@
     private SplitPane mainSplit;
 
     /**
-     * Kept as a field because select enables or disables it and onRulerChanged changes its hint.
+     * Kept as a field because the ready state from load and select enables or disables it and
+     * onRulerChanged changes its hint.
      */
     private TableWrapper columnsPanel;
 
@@ -100,6 +102,13 @@
      * transition; starting at true means the first non-fitting call shows the error.
      */
     private boolean rulerValid = true;
+
+    /**
+     * Whether the current report is a ready report whose column list must not change. load and
+     * select set it from the "KEY_READY_REPORT" property; the drop target, the columns model and
+     * the format choosers consult it before they change the column list.
+     */
+    private boolean columnsLocked;
 
     /**
      * @param resources the {@link Msg}
@@ -200,6 +209,12 @@
                             @Override
                             public void actionPerformed( ActionEvent e )
                             {
+                                // A locked column list keeps its formats; the disabled chooser
+                                // normally prevents this call anyway.
+                                if( columnsLocked )
+                                {
+                                    return;
+                                }
                                 FormatChooser list = (FormatChooser)e.getSource();
                                 formattedField.setFormat( list.getSelectedFormat() );
                                 // Firing a data change makes the table re-render its cells, so new
@@ -208,6 +223,8 @@
                             }
                         };
                         FormatChooser list = new FormatChooser( actionListener, format, valueType, allowedFormats );
+                        // The chooser shows the stored format but cannot change it while locked.
+                        list.setEnabled( !columnsLocked );
                         return list;
                     }
 
@@ -329,12 +346,18 @@
             @Override
             public void accept( VO vo )
             {
-                // Anything dropped that is not a FieldVO is ignored.
+                // Anything dropped that is not a FieldVO is ignored, and so is a column dropped
+                // while the column list of a ready report is locked.
                 if( vo instanceof FieldVO )
                 {
                     FieldVO fvo = (FieldVO)vo;
                     if( table == columnsTable )
                     {
+                        if( columnsLocked )
+                        {
+                            // Neither the list nor the ruler changes and no refresh is fired.
+                            return;
+                        }
                         // A new column starts with format -1. The same field can be added several
                         // times here, unlike the sort list.
                         columnVO.getColumns().add( new FormattedFieldVO( fvo, -1 ) );
@@ -403,6 +426,11 @@
             @Override
             public void removeRow( int row )
             {
+                // A locked column list keeps its rows, and the ruler keeps its entries with them.
+                if( columnsLocked )
+                {
+                    return;
+                }
                 // The bounds check guards the list; a valid removal fires a refresh.
                 if( row >= 0 && row < getRowCount() )
                 {
@@ -416,6 +444,12 @@
             @Override
             public int shiftIndex( int index, boolean moveUp )
             {
+                // A locked column list does not move; returning the index unchanged means that
+                // no move happened, so the ruler is not swapped either.
+                if( columnsLocked )
+                {
+                    return index;
+                }
                 // moveRow returns the row's new index. When it differs, the ruler swaps the same
                 // two positions; for index 3 with moveUp true, entries 3 and 2 are swapped.
                 int moveRow = moveRow( index, moveUp, columnVO.getColumns() );
@@ -499,12 +533,8 @@
         // Fields are grouped only outside data view mode.
         fieldList.setItemsGrouped( fieldVOs, !adHocContext.isDataViewMode() );
 
-        // Only an XMLSerializableBoolean holding true counts as ready; a missing or other value
-        // means not ready. A ready report disables the columns table.
-        Object object = getProperty( "KEY_READY_REPORT" );
-        boolean ready = object instanceof XMLSerializableBoolean ? ( (XMLSerializableBoolean)object ).getValue()
-                : false;
-        columnsTable.setEnabled( !ready );
+        // A ready report locks the column list and disables the columns panel and table.
+        updateReadyState();
     }
 
     /*
@@ -561,36 +591,47 @@
             }
         }
 
-        // Same ready rule as in load, but here the columns panel is toggled as well as the table,
-        // and both are re-enabled when not ready.
+        // Same ready rule as in load; the lock follows the property of the selected report.
+        updateReadyState();
+    }
+
+    /*
+     * Gets the list of selected columns.
+     */
+    @Override
+    public VO getVO()
+    {
+        // Only a layout that already exists is replaced by the editor's current state; without one
+        // the object is returned without a layout.
+        if( columnVO.getLayoutVO() != null )
+        {
+            columnVO.setLayoutVO( layoutEditor.getLayoutVO() );
+        }
+        return columnVO;
+    }
+
+    /*
+     * Reads whether the current report is a ready report and locks or unlocks the column list.
+     */
+    private void updateReadyState()
+    {
+        // Only an XMLSerializableBoolean holding true counts as ready; a missing or other value
+        // means not ready.
         Object object = getProperty( "KEY_READY_REPORT" );
         boolean ready = object instanceof XMLSerializableBoolean ? ( (XMLSerializableBoolean)object ).getValue()
                 : false;
-        if( ready )
-        {
-            columnsPanel.setEnabled( false );
-            columnsTable.setEnabled( false );
-        }
-        else
-        {
-            columnsPanel.setEnabled( true );
-            columnsTable.setEnabled( true );
-        }
-    }
-
-    /*
-     * Gets the list of selected columns.
-     */
-    @Override
-    public VO getVO()
-    {
-        // Only a layout that already exists is replaced by the editor's current state; without one
-        // the object is returned without a layout.
-        if( columnVO.getLayoutVO() != null )
-        {
-            columnVO.setLayoutVO( layoutEditor.getLayoutVO() );
-        }
-        return columnVO;
+        boolean changed = ready != columnsLocked;
+        columnsLocked = ready;
+
+        // The panel is toggled together with the table, and both are re-enabled when not ready.
+        columnsPanel.setEnabled( !ready );
+        columnsTable.setEnabled( !ready );
+
+        if( changed )
+        {
+            // Rendered format choosers carry the old enabled state; re-rendering replaces them.
+            columnsTable.getTableModel().fireTableDataChanged();
+        }
     }
 
     /**
